A song preview can outlive the list that started it. Previews loop, yet opening a song in the editor, closing the screen or giving the list another adapter does nothing here to end them, so music can carry on with no button left to stop it. A player that refuses to stop because it has failed is also dropped without being released.

A preview should end in each of those three situations, and its player should always be released. After coming back from the editor, one tap on play should start the preview again.

The adapter owns the preview player through its player field, but the only thing that ends a preview here is stopPlayer, and nothing in these places calls it. PlayToggleClickListener calls it just before starting another preview, and it also sets the player to loop. A preview therefore never runs out by itself: it plays until somebody stops it, and the adapter has no notion of the list being finished with.

The clearest case is openSongEditor. It fills the intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity without touching the player. Say a song is previewing, its selected flag is true, and the user taps its title. Today the editor is launched while player still holds the looping MediaPlayer and selected stays true. With the change, player is null and selected is false by the time startActivity is called, so the editor opens in silence.

The second gap is inside stopPlayer. It calls stop and then release in the same try block, and swallows IllegalStateException. If a MediaPlayer has gone into its error state, stop throws, release is skipped, and the finally block sets player to null. The only reference the adapter had is gone and the native resources wait for the garbage collector. The existing comment even says release is not reached. I want release to run on both routes, so it belongs in finally.

To do that I clear the field first and work on the local mediaPlayer. For a healthy player the result matches today's: stopped, released, field null. For a failed one, the present lines give an exception from stop, no release and a null field; the new lines give the same swallowed exception, then release, and a null field. Release is allowed in the error state, so nothing new has to be caught.

Stopping the sound is not quite enough, because the song also carries a selected flag. PlayToggleClickListener resets that flag across the songs and checks whether the player is playing, so the flag probably records which song is being previewed and decides whether a tap starts or stops. If I stopped the player from openSongEditor and left the flag true, the first tap after coming back would probably be taken as a request to stop, and the user would have to tap twice.

It is tempting to clear the flag in stopPlayer itself, but that would break the listener. It calls stopPlayer and then reads selectedSong.selected straight afterwards, so a flag already reset at that point would probably make every tap look like a start. I keep stopPlayer to the player alone and put the flag reset in a private method, endPreview, which calls stopPlayer and then marks selectedSong as not selected. I leave selectedSong pointing at the same song, since the listener assigns it on each tap anyway and clearing it gains nothing.

Then there is the screen closing. I could ask the activity to call stopPlayer when it goes away, but the adapter holds the player and can learn about this by itself. onDetachedFromRecyclerView alone does not cover it, because a RecyclerView does not give up its adapter merely because its window is removed. So I register an OnAttachStateChangeListener on the list when the adapter is attached, and end the preview when the list view leaves its window. Finishing the activity and recreating it on rotation both go through that.

The adapter being replaced is the remaining case. The view stays in its window, so the window listener says nothing, while the player belongs to an adapter whose rows are gone. onDetachedFromRecyclerView is the right signal there: it ends the preview and removes the window listener, so the old adapter is not kept reachable through the view. Setting the very same adapter again also passes through this callback and would end a preview. The activity assigns songs directly when it filters, and probably follows with a data change notification, but that is worth checking.

I considered ending the preview from row callbacks, such as a view being recycled, and decided against it. Scrolling the playing song off the screen would then cut the music, which nobody asks for. The list as a whole is the right scope. I also leave the home button alone: sending the app to the background does not necessarily take the view out of its window, and whether a preview should pause there is a separate decision for the activity.

Order matters a little in openSongEditor. I end the preview after the intent is complete and immediately before startActivity, so that if looking up the song fails, the preview is left as it was. Calling endPreview with nothing playing is harmless: stopPlayer returns at once on a null player, and a null selectedSong is skipped. That also makes overlapping signals safe, for instance when the editor has been opened and the list is destroyed later.

The public surface keeps its shape. stopPlayer keeps its name and signature, and player and selectedSong remain public fields that the listener can assign. The comment above the try block has to change because it describes the skipped release, and the class comment should say when a preview ends. One thing to check by hand is whether the play button changes its look while playing, because the adapter only resets the flag and does not redraw any row.

Tests should pin down four things. With a player whose stop throws IllegalStateException, stopPlayer still calls release once and leaves player null. With a playing song selected, openSongEditor leaves player null and selected false, and still starts the activity. Detaching the list from its window, and separately giving the list another adapter, each release the player. Finally, calling stopPlayer directly must leave selected at true when it was true, since PlayToggleClickListener depends on reading it afterwards.

@@ -3,7 +3,9 @@
  * duration and a play button. Tapping the title or the row opens the song editor through
  * openSongEditor. The play button starts or stops a preview through PlayToggleClickListener. That
  * listener shares player and selectedSong with this adapter and calls stopPlayer before any new
- * preview, so the adapter holds at most one player.
+ * preview, so the adapter holds at most one player. A preview lasts only while the list is in use:
+ * it ends when a song is opened in the editor, when the list leaves its window and when the list
+ * gives up this adapter.
  */
 package app.music;
 
@@ -35,7 +37,25 @@
      * The one preview player, or null when nothing has been started or stopPlayer has run.
      */
     public MediaPlayer player;
+    /**
+     * The song whose play button was tapped last, or null before the first tap. Its selected flag
+     * is cleared when endPreview runs.
+     */
     public TrackInfo selectedSong;
+
+    /**
+     * Ends the preview when the list leaves its window, for example when the activity closes.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            endPreview();
+        }
+    };
 
     public static final class SongViewHolder extends RecyclerView.ViewHolder {
         public final TextView durationView;
@@ -59,14 +79,27 @@
         if (mediaPlayer == null) {
             return;
         }
-        // If stop throws IllegalStateException, release is not reached for that player. The field
-        // is still cleared in finally, so the next preview builds a new one.
+        this.player = null;
+        // A player in the error state throws IllegalStateException from stop. It still has to be
+        // released, so release runs whether stop succeeds or not.
         try {
             mediaPlayer.stop();
-            this.player.release();
         } catch (IllegalStateException ignored) {
         } finally {
-            this.player = null;
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Stops the preview and marks its song as not selected, so that the next tap on the play
+     * button starts it again. stopPlayer leaves the flag alone, because PlayToggleClickListener
+     * reads it right after calling stopPlayer.
+     */
+    private void endPreview() {
+        stopPlayer();
+        TrackInfo trackInfo = this.selectedSong;
+        if (trackInfo != null) {
+            trackInfo.selected = false;
         }
     }
 
@@ -101,12 +134,30 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list may stay in its window with another adapter, so windowListener alone would miss
+        // this case.
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        endPreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Views are looked up once, in the SongViewHolder constructor, and kept in final fields.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_song_row, viewGroup, false);
         return new SongViewHolder(inflate);
     }
 
+    /**
+     * Ends any running preview and opens the editor for the song at the given position.
+     */
     public final void openSongEditor(int position) {
         Log.d("POS11", "" + position);
         Intent intent = new Intent(activity, SongEditActivity_tiktik.class);
@@ -116,6 +167,8 @@
         intent.putExtra("SONGNAME", ((TrackInfo) songs.get(position)).title);
         // setFlags replaces any flags set earlier, so this is the only one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The preview loops, so it would otherwise keep playing behind the editor.
+        endPreview();
         activity.startActivity(intent);
     }
 }
